The move-count tests only check one swipe direction for a blocked ball and never check that the count keeps growing over several swipes. Cover blocked swipes in every direction, and a sequence of swipes where an edge swipe adds nothing and a later real move adds one.

The test for a swipe that changes nothing loads the 3x3 board {1, 2, 0}, {2, 0, 0}, {0, 0, 0}, swipes left once and checks that the board stays the same and move_Count is 0. The comment explains this through the edge alone. The same board also blocks the ball when it is swiped right or down. The ball at (0, 0) has a 2 to its right and a 2 below it, and the four-direction swipe test treats 2 as the dark tile that holds a ball in place. Checking only the left swipe leaves the dark-tile case and the up edge untested for "no change, no count". I loop over all four swipes on that one board, reusing the coordinates the first test already uses for each direction, and label each assertion with the direction. The board never changes, so the swipes can follow one another without reloading it, and move_Count must still be 0 after every one.

The second gap is that every counting assertion checks a single swipe from zero. A count that is overwritten instead of incremented would still pass. The swipe-reading test already ends with the centre ball moved down to row 2 and a count of 1, so I continue it there rather than set up a new test. I swipe down again from 300 to 500. The ball is at the bottom edge, so row 2 stays {0, 1, 0} and the count must stay 1. Then I swipe up from 500 to 300. The ball moves one cell back to row 1, so the whole board is {0, 0, 0}, {0, 1, 0}, {0, 0, 0} and the count is 2.

For that final board I compare against a fresh array literal instead of the local board. That keeps the check independent of whether GameDriver.board keeps a reference to the array it was given.

Today the left swipe gives an unchanged board and 0. Under the new lines the right swipe (200 to 400 at y 500) must also give 0. So must the down swipe (300 to 500 at x 360). No existing assertion is loosened. The original left-swipe check stays as the first step of the loop, and the rewritten comment now gives the dark tiles as the reason for the right and down cases.

@@ -72,11 +72,15 @@
 	public void aSwipeThatChangesNothingCountsNoMove() {
 		int[][] board = { { 1, 2, 0 }, { 2, 0, 0 }, { 0, 0, 0 } };
 		GameDriver.board(board);
-		// A swipe left: the ball at (0, 0) is at the edge, so the board stays as it was and no
-		// move is counted.
-		game.swipe(400, 500, 200, 500);
-		assertArrayEquals(board, Level_Matrix.Level_Array);
-		assertEquals(0, PlayGame_Screen.move_Count);
+		// The ball at (0, 0) is at the edge to the left and above and has a dark tile to its right
+		// and below, so no swipe changes the board and none counts a move.
+		String[] ways = { "left", "up", "right", "down" };
+		float[][] swipes = { { 400, 500, 200, 500 }, { 360, 500, 360, 300 }, { 200, 500, 400, 500 }, { 360, 300, 360, 500 } };
+		for (int w = 0; w < 4; w++) {
+			game.swipe(swipes[w][0], swipes[w][1], swipes[w][2], swipes[w][3]);
+			assertArrayEquals(ways[w], board, Level_Matrix.Level_Array);
+			assertEquals(ways[w], 0, PlayGame_Screen.move_Count);
+		}
 	}
 
 	@Test
@@ -96,6 +100,14 @@
 		game.swipe(300, 300, 340, 360);
 		assertArrayEquals(new int[] { 0, 1, 0 }, Level_Matrix.Level_Array[2]);
 		assertEquals(1, PlayGame_Screen.move_Count);
+		// Down again finds the ball at the bottom edge and counts nothing; up moves it back to the
+		// centre and counts a second move.
+		game.swipe(360, 300, 360, 500);
+		assertArrayEquals(new int[] { 0, 1, 0 }, Level_Matrix.Level_Array[2]);
+		assertEquals(1, PlayGame_Screen.move_Count);
+		game.swipe(360, 500, 360, 300);
+		assertArrayEquals(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }, Level_Matrix.Level_Array);
+		assertEquals(2, PlayGame_Screen.move_Count);
 	}
 
 	@Test
